The community list screen can end up blank or show contradictory layouts. After an error, the no-internet layout is hidden if the result still has a body, yet its sections never appear. The empty state, once shown, stays over later results, and a failed load cannot be retried.

Exactly one of loading, list, empty or no-internet should show at a time. An error should display any sections it carries and leave an already visible list alone. Tapping the no-internet layout, or returning to the screen while connected, should reload. The categories request should not affect these layouts.

The screen has four things it can show: the shimmer, the list, the empty-state layout and the no-internet layout. Today each status branch in getCommunityList sets the visibility of only some of them. What the user sees therefore depends on the order in which results arrived, not only on the latest one. That is the root of the problem, and the individual symptoms follow from it.

The clearest symptom is in the ERROR branch. It makes the no-internet layout visible and calls handleNoInternetState, which hides that layout again when the result still carries data. Nothing in that path calls populateUI. Take an ERROR whose body has 2 sections: the shimmer is GONE, the no-internet layout ends up GONE, and the adapter never receives the 2 sections. On a fresh view the user probably looks at a blank page.

A body whose All is null is worse, because there is nothing to show at all. The check compares All?.sections?.isEmpty() with true, and null is not equal to true, so the else branch hides the layout. The result is again an empty page with no explanation. With the new lines the question is simply whether there are sections: a null body, a null All and an empty list all lead to NO_INTERNET.

The empty state has the opposite fault. SUCCESS makes it visible when the section list is null or empty, and no status ever hides it. If one delivery has 0 sections and the next has 3, the adapter gets the 3 sections while the empty-state layout stays VISIBLE alongside them. Under the new lines the first delivery renders EMPTY, and the second renders CONTENT, which sets the empty-state layout to GONE.

The shimmer also works only once per view. SUCCESS and ERROR set it to GONE, but LOADING calls only startShimmer and never makes it visible again. That would be a minor flaw if the screen loaded once, but a retry needs a visible loading phase, so it has to be fixed together with the retry.

I could patch each branch by adding the missing visibility lines. That would mean four views set in three branches plus handleNoInternetState, and the next person to add a layout would have to remember all of them. I prefer a small ScreenState enum and one render function that sets every one of these views from the state. The branches then only decide which state applies, and a contradictory combination cannot be produced through them.

Keeping the last state in screenState also answers questions the views cannot answer cleanly. LOADING and a failing ERROR should not wipe a list the user is already reading, so both check whether the state is CONTENT before they render. This is a visible difference: today an ERROR without data shows the no-internet layout even when sections are on screen. A SUCCESS with no sections still replaces the list, because that is a genuine answer and not a failure.

moreInformationLayout needs some care, since today it is hidden only when a non-empty list arrives. I keep exactly that rule by hiding it in render only for CONTENT. populateUI keeps its guard against a null or empty list and calls render at the point where it used to hide that layout. Because an ERROR with sections now goes through populateUI, the social_tab_more_communties_impression event fires for it too, which is right since the sections really are displayed.

For the retry I use two triggers with one function behind them. A tap on the no-internet layout calls retryCommunityFetch with notifyOffline set to true, so a user who is still offline gets the existing no_internet_connection toast. onResume calls it with false, because a toast on every return to the screen would be noise. In both cases nothing happens unless the state is NO_INTERNET.

The retry renders LOADING before it starts the request. A second quick tap normally finds the state no longer NO_INTERNET and returns early, so taps do not pile up requests. If getCommunitiesDetail hands back one shared LiveData, its old ERROR may be delivered first and bring the no-internet layout back briefly until the new status arrives. That is harmless, and it cannot loop, because only a tap or a resume starts a retry.

Calling getCommunityList more than once makes its observer handling matter. Each call attaches another observer, so a retry would leave the earlier one alive and a late result could be handled twice. I keep the source of the latest fetch in communitySource and remove this view's observers from it before the next call. Its type is a LiveData with an out projection, which is enough for removeObservers. Whether a second call to getCommunitiesDetail with the same arguments really sends a new request still has to be checked in the view model.

The state belongs to one view, while the fragment can outlive its view. onDestroyView therefore resets screenState to LOADING and drops communitySource. onViewCreated renders LOADING before it starts the fetch, so a rebuilt view begins from a known combination whatever the layout file's defaults are. Without either step, a stale CONTENT would make the new view ignore a failure and stay blank.

getCategoriesAPI touches the same views: LOADING hides the no-internet layout and ERROR hides the shimmer. Either would bypass render and leave screenState wrong, so that a hidden no-internet layout could no longer be tapped, for example. Categories do not decide whether the community list has loaded, so I leave only the SUCCESS handling there. A caller would notice that the shimmer and the no-internet layout no longer react to that request.

Tests should feed results through a fake LiveData and check all four views after each delivery. The cases that matter are an ERROR with 2 sections showing the list, an ERROR with a null All showing the no-internet layout, 0 sections followed by 3 clearing the empty state, and an ERROR without data after content keeping the list. One more should tap the no-internet layout while connected and expect a single new fetch with the shimmer visible, then repeat the tap offline and expect only the toast. It is also worth checking by hand that no child of the no-internet layout swallows the tap.

@@ -2,9 +2,11 @@
  * Shows a list of community sections fetched through SocialLandingViewModel and lets the user open
  * a community or join one, logging an analytics event for each action. onViewCreated starts the
  * community fetch, then initRV creates homeAdapter, then onclick registers the adapter's
- * listeners. The fetch's LiveData reports LOADING, SUCCESS or ERROR, and each status toggles the
- * shimmer, empty-state and no-internet layouts; SUCCESS hands the sections to homeAdapter through
- * populateUI. Joining goes through joinCommunity: a logged-in user joins at once, while any other
+ * listeners. The fetch's LiveData reports LOADING, SUCCESS or ERROR; each status is turned into a
+ * ScreenState, and render shows the layout of that state and hides the others. Sections reach
+ * homeAdapter through populateUI. A failed fetch is retried when the user taps the no-internet
+ * layout or comes back to the screen with a connection.
+ * Joining goes through joinCommunity: a logged-in user joins at once, while any other
  * user first sees a login sheet, and the join is sent only after mainViewModel.isLoginFinished
  * turns true.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import retrofit2.Response
@@ -75,14 +78,33 @@
      */
     var communityCode = ""
 
+    /**
+     * What the screen shows; exactly one of these applies at any time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
+     * The state last passed to render. It describes the current view only, so onDestroyView
+     * resets it.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Source of the latest community fetch, kept so that the next fetch can drop its observer.
+     */
+    private var communitySource: LiveData<out Resource<SocialDetailResponse>>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun populateUI(
         item: List<SocialSectionModel>?
     ) {
-        // A null or empty list changes nothing, not even moreInformationLayout, so the screen
-        // keeps its previous state.
+        // A null or empty list changes nothing here; the caller picks the state for that case.
         if (!item.isNullOrEmpty()) {
-            binding?.moreInformationLayout?.root?.visibility = View.GONE
+            render(ScreenState.CONTENT)
             // Clears and refills the adapter, then does a full refresh because the whole list may
             // have changed; the impression event fires on every non-empty delivery, not only the
             // first.
@@ -117,66 +139,95 @@
     }
 
     /**
-     * Does nothing when the view binding is null; each call attaches another observer, bound to
-     * viewLifecycleOwner, to the LiveData returned by the view model.
+     * Does nothing when the view binding is null. The observer of the previous fetch is removed
+     * first, so a retry never leaves two observers handling results for the same view.
      */
     private fun getCommunityList(hideProgress: Boolean, read: Boolean) {
-        binding?.let { binding ->
-
-            viewModel.getCommunitiesDetail(hideProgress, read)
-                .observe(viewLifecycleOwner, Observer { result ->
-                    when (result.status) {
-                        // Hides a no-internet layout left from an earlier error while a new load
-                        // runs.
-                        ResourceStatus.LOADING -> {
-                            binding.shimmerFrameLayout.startShimmer()
-                            binding.noInternetStateLayout.root.visibility = View.GONE
-                        }
-
-                        // The empty-state layout is only ever made visible here, never hidden
-                        // again.
-                        ResourceStatus.SUCCESS -> {
-                            binding.shimmerFrameLayout.stopShimmer()
-                            binding.shimmerFrameLayout.visibility = View.GONE
-                            val socialDetails = result.data
-
-                            // A null or empty section list shows the empty state; populateUI then
-                            // does nothing, so the adapter keeps whatever it held before.
-                            if (socialDetails?.All?.sections.isNullOrEmpty()) {
-                                binding.emptyStateLayout.root.visibility = View.VISIBLE
-                            }
-                            populateUI(socialDetails?.All?.sections)
-
-                        }
-
-                        // Shows the no-internet layout first; handleNoInternetState may then hide
-                        // it if the error still carries usable data.
-                        ResourceStatus.ERROR -> {
-                            binding.shimmerFrameLayout.stopShimmer()
-                            binding.shimmerFrameLayout.visibility = View.GONE
-                            binding.noInternetStateLayout.root.visibility = View.VISIBLE
-                            handleNoInternetState(result)
+        binding?.let {
+            communitySource?.removeObservers(viewLifecycleOwner)
+            val source = viewModel.getCommunitiesDetail(hideProgress, read)
+            communitySource = source
+            source.observe(viewLifecycleOwner, Observer { result ->
+                when (result.status) {
+                    // A list that is already on screen stays there while a new load runs.
+                    ResourceStatus.LOADING -> {
+                        if (screenState != ScreenState.CONTENT) {
+                            render(ScreenState.LOADING)
                         }
                     }
 
-                })
-        }
-    }
-
-    /**
-     * Example: a null body keeps the layout visible, and 2 sections hide it. A body whose All is
-     * null gives a null comparison, which is not true, so that case also hides it.
+                    // A null or empty section list is a valid answer, so it replaces even a
+                    // visible list with the empty state.
+                    ResourceStatus.SUCCESS -> {
+                        val sections = result.data?.All?.sections
+                        if (sections.isNullOrEmpty()) {
+                            render(ScreenState.EMPTY)
+                        } else {
+                            populateUI(sections)
+                        }
+                    }
+
+                    ResourceStatus.ERROR -> {
+                        handleNoInternetState(result)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Example: an error that carries 2 sections shows them, while a null body, a null All or an
+     * empty section list shows the no-internet layout, unless a list is already on screen.
      */
     private fun handleNoInternetState(result: Resource<SocialDetailResponse>) {
+        val sections = result.data?.All?.sections
+        if (!sections.isNullOrEmpty()) {
+            populateUI(sections)
+        } else if (screenState != ScreenState.CONTENT) {
+            render(ScreenState.NO_INTERNET)
+        }
+    }
+
+    /**
+     * The only place that switches between the shimmer, list, empty-state and no-internet views.
+     * Every one of them is set on each call, so nothing is left over from an earlier state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         binding?.let { binding ->
-            val socialDetails = result.data
-
-            // Only a missing response or an empty section list keeps the no-internet state visible
-            if (socialDetails == null || socialDetails.All?.sections?.isEmpty() == true) {
-                binding.noInternetStateLayout.root.visibility = View.VISIBLE
+            if (state == ScreenState.LOADING) {
+                binding.shimmerFrameLayout.startShimmer()
             } else {
-                binding.noInternetStateLayout.root.visibility = View.GONE
-            }
+                binding.shimmerFrameLayout.stopShimmer()
+            }
+            binding.shimmerFrameLayout.visibility = visibleWhen(state == ScreenState.LOADING)
+            binding.rvCommunityList.visibility = visibleWhen(state == ScreenState.CONTENT)
+            binding.emptyStateLayout.root.visibility = visibleWhen(state == ScreenState.EMPTY)
+            binding.noInternetStateLayout.root.visibility =
+                visibleWhen(state == ScreenState.NO_INTERNET)
+            if (state == ScreenState.CONTENT) {
+                binding.moreInformationLayout?.root?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Loads the communities again, but only from the no-internet state. Rendering LOADING first
+     * makes a second quick tap return early.
+     */
+    private fun retryCommunityFetch(notifyOffline: Boolean) {
+        if (screenState != ScreenState.NO_INTERNET) return
+        if (DeviceDetails.isNetConnected(requireContext())) {
+            render(ScreenState.LOADING)
+            setData()
+        } else if (notifyOffline) {
+            Toast.makeText(
+                context,
+                R.string.no_internet_connection,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -194,6 +245,10 @@
 
     private fun onclick() {
         binding?.let { binding ->
+            // The whole no-internet layout acts as the retry control.
+            binding.noInternetStateLayout.root.setOnClickListener {
+                retryCommunityFetch(notifyOffline = true)
+            }
             binding.backButton?.setOnClickListener { view ->
                 findNavController().navigateUp()
             }
@@ -380,30 +435,20 @@
     }
 
     /**
-     * Unlike the community fetch, SUCCESS does not stop the shimmer, and a null body or category
-     * list leaves categoryList unchanged.
+     * Never changes the screen state, which depends on the community fetch alone. A null body or
+     * category list leaves categoryList unchanged.
      */
     fun getCategoriesAPI() {
-        binding?.let { binding ->
+        binding?.let {
 
             viewModel.getCategories()
                 .observe(viewLifecycleOwner, Observer { result: Resource<SocialCategoriesResponse> ->
                     when (result.status) {
-
-                        ResourceStatus.LOADING -> {
-                            binding.shimmerFrameLayout.startShimmer()
-                            binding.noInternetStateLayout.root.visibility = View.GONE
-                        }
 
                         ResourceStatus.SUCCESS -> {
                             result.data?.categories?.let { categories ->
                                 setCategoryData(categories)
                             }
-                        }
-
-                        ResourceStatus.ERROR -> {
-                            binding.shimmerFrameLayout.stopShimmer()
-                            binding.shimmerFrameLayout.visibility = View.GONE
                         }
 
                         else -> {}
@@ -434,10 +479,15 @@
         screen = "community_adhik"
         entryTime = System.currentTimeMillis()
         super.onResume()
+        // Coming back with a connection reloads a failed list; while offline this stays silent.
+        retryCommunityFetch(notifyOffline = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; the next view starts from scratch.
+        communitySource = null
+        screenState = ScreenState.LOADING
     }
 
     /**
@@ -446,6 +496,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render(ScreenState.LOADING)
         setData()
         initRV()
         onclick()
